Searching the launch control list costs people their place in it. With text in the search field, Back leaves the screen instead of ending the search. Once the field is emptied, nothing brings the list back to where it was before the search, and while typing, the first matches can sit above the visible part. Back should first clear a running search and only then leave. Results should start at the top, and ending a search in any way should return the list to its earlier position, even if the screen was recreated meanwhile.

The back callback registered in `onCreate` does one thing: it calls `navController.navigateUp()`. It never looks at the search field, so someone who has typed "dark" to find one launch control and presses Back to see the whole list again is taken off the screen. Clearing the query first and navigating on the next press is the behaviour people expect from a search field, and the callback is already the right place to decide it.

The second half of the problem is the scroll position. `onQueryTextChange` only forwards `newText` to `viewModel.search` and returns false. Nothing records where the list stood when the first character arrived, so nothing can put it back when the field is empty again. The data observer registered in `setupController` does not help either, because it scrolls to whatever `findFirstVisibleItemPosition()` returns at that moment, which during a search is a position among the results.

That same pinning works against the results. If the list is scrolled far down when typing starts, the view tends to hold on to rows near the old first visible one, and matches above them are probably out of sight. Each new query should therefore show its results from the first row.

The main design question is when to scroll. Scrolling inside `onQueryTextChange` is too early, because the list still holds the previous rows and the new ones arrive only after the view model has produced a state and the controller has built its models. So I record the wanted scroll in `pendingScroll` and carry it out from a model build listener on the controller. Epoxy calls that listener after the changes have been dispatched to the adapter, so the data observer has already made its own `scrollToPosition` call and the search scroll wins.

The next question is how to remember the place. A bare adapter position is the obvious candidate, but toggling a launch control during the search may move it to another part of the list and shift the positions in between by one. The Epoxy adapter uses stable ids, so I keep the item id of the first visible row plus its pixel offset from the top padding. `getChildItemId` reads the id from the row's view holder, which avoids asking the adapter about a layout position that may be out of date.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the row's outer edge. That is the decorated top minus the top margin minus the list's top padding, and it is the reason `marginTop` is imported.

Take a list with no top padding and rows without margins, where the first visible row has id 42, sits at position 57 and has its decorated top at -30. Typing "d" today passes "d" to the view model and nothing else. With the new lines, `trackSearch("d")` sees that `searchQuery` is still empty, stores `ToItem(42, -30)` in `positionBeforeSearch`, sets `pendingScroll` to `ToTop`, and the next build scrolls to position 0. Going on to "da" leaves the stored place alone and only asks for the top again.

Now Back is pressed with "da" in the field. Today that is `navigateUp()`. With the new lines the field is not empty, so `clearSearch` calls `setQuery("", false)`, the SearchView reports an empty text through the same listener, and `trackSearch("")` moves `ToItem(42, -30)` into `pendingScroll`. When the full list is built, the row with id 42 is looked up. If a toggle has moved it from 57 to 58, the list scrolls to 58 with offset -30, so the same row sits at the same height. A second Back finds an empty field and navigates up as before. Because the work hangs on the text change, emptying the field by hand or with the SearchView's clear button behaves the same way.

An intermediate state may trigger a build before the full list arrives. If the remembered row is missing from that build, `applyPendingScroll` returns without clearing `pendingScroll` and tries again after the next one. If the filtered rows happen to contain it, the scroll happens early, and RecyclerView probably keeps that row in view when the others come back, perhaps with a small loss of offset. I accept that rather than guess from the state which build belongs to which query.

Waiting carries its own risk: a row that never returns would leave a scroll pending that could fire much later. Once the user drags the list, their choice should count, so a scroll listener drops `pendingScroll` on `SCROLL_STATE_DRAGGING`. It does not touch `positionBeforeSearch`, since dragging through the results is a normal part of searching. If a new search starts while a return is still waiting, the waiting place is carried over instead of capturing a position from the old results.

Recreation needs care, because the search field probably restores its text and reports it again. Without a check, coming back to a filtered list would count as a new query and jump to the top. `trackSearch` therefore ignores a text equal to `searchQuery`, while `viewModel.search` still receives every report exactly as it does now. For a recreated fragment the comparison only works if `searchQuery` survives, so it goes into the saved state together with the item id and offset. If the list was still empty when the search began, there is no place to store and the keys are left out.

The listener needs no separate teardown, since `setupController` creates a controller for each view and the listener belongs to that controller. `onViewCreated` resets `pendingScroll`, so a scroll meant for an old view does not reach a new one. The comment there about creating the layout manager after the controller has to cover the build listener as well, because it also reads `layoutManager`, and only once models have been built. The comment on the back callback changes too, since Back no longer always navigates up.

For Back I ask the SearchView for its current text rather than relying on `searchQuery`. If a view ever came back with an empty field, Back would then leave at once instead of spending a press on a search nobody sees. The callback is bound to the fragment's lifecycle and runs only while it is at least started, so the binding is available. The fragment is created without arguments, and its constructor stays as it is.

Tests should pin down that Back with text clears the field and stays on the screen, and that a second Back navigates up. They should check that a list scrolled to a partly hidden row returns to that row and offset after a search, also when a launch control is toggled in between, and that typing shows the first result. A recreation in the middle of a search should keep both the results' scroll position and the remembered place, and a drag before the full list arrives should cancel the return.

@@ -5,6 +5,9 @@
  * state change, which pushes the lists into the controller and shows an undo toast for each new
  * undo record. Edits from the list reach the view model through the controller's listener. The
  * lateinit fields set in onViewCreated must exist before onDestroyView runs.
+ *
+ * Starting a search remembers the list position. Ending it, with Back or by emptying the field,
+ * returns the list to that position once the full list has been built again.
  */
 package com.welrotra.developersettings.launchcontrol
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,20 +63,58 @@
    */
   private var shownUndoIsEnabled: Any? = null
   private var shownUndoTreatment: Any? = null
+  /**
+   * The text last reported by the search field. A restored view reports the same text again, which
+   * must not count as a new query.
+   */
+  private var searchQuery = ""
+  /**
+   * Where the list stood when the running search began. Null outside a search, or if the list was
+   * empty at that time.
+   */
+  private var positionBeforeSearch: ListScroll.ToItem? = null
+  /**
+   * The scroll to carry out once the controller has built the models for the latest query.
+   */
+  private var pendingScroll: ListScroll? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Tied to this fragment's lifecycle, so back presses navigate up only while the fragment is at
-    // least started.
+    savedInstanceState?.let { state ->
+      searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+      if (state.containsKey(KEY_ITEM_ID)) {
+        positionBeforeSearch = ListScroll.ToItem(
+          itemId = state.getLong(KEY_ITEM_ID),
+          offset = state.getInt(KEY_ITEM_OFFSET)
+        )
+      }
+    }
+
+    // Tied to this fragment's lifecycle, so back presses are handled here only while the fragment
+    // is at least started. The first one ends a running search, the next one navigates up.
     requireActivity().onBackPressedDispatcher.addCallback(
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          navController.navigateUp()
+          if (binding.searchView.query.isNullOrEmpty()) {
+            navController.navigateUp()
+          } else {
+            clearSearch()
+          }
         }
       }
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    positionBeforeSearch?.let {
+      outState.putLong(KEY_ITEM_ID, it.itemId)
+      outState.putInt(KEY_ITEM_OFFSET, it.offset)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +122,23 @@
 
     setupController()
 
-    // The data observer registered in setupController reads this field only when items change, so
-    // creating it after the controller is fine.
+    // A scroll meant for an earlier view must not reach this one.
+    pendingScroll = null
+
+    // The data observer and the build listener registered in setupController read this field only
+    // once models have been built, so creating it after the controller is fine.
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     recyclerView = binding.epoxyRecyclerView
     recyclerView.layoutManager = layoutManager
     recyclerView.setController(controller)
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Once the user drags the list, a scroll that is still waiting would only get in the way.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingScroll = null
+        }
+      }
+    })
 
     visibilityTracker = EpoxyVisibilityTracker()
     visibilityTracker.attach(recyclerView)
@@ -191,6 +244,9 @@
         }
       }
       controller.adapter.registerAdapterDataObserver(adapterDataObserver)
+
+      // Called after the observer above has seen the changes, so a search scroll has the last word.
+      controller.addModelBuildListener { applyPendingScroll() }
     }
   }
 
@@ -233,9 +289,78 @@
         override fun onQueryTextChange(newText: String?): Boolean {
           // The query may be null, and the view model receives it as is. Returning false leaves
           // the SearchView to run its own handling as well.
+          trackSearch(newText.orEmpty())
           viewModel.search(newText)
           return false
         }
       })
     }
+
+  /**
+   * Emptying the field makes the SearchView report the change, and that report ends the search.
+   */
+  private fun clearSearch() =
+    with(binding.searchView) {
+      setQuery("", false)
+      clearFocus()
+    }
+
+  /**
+   * Decides where the list goes once the models for the new query are built: to the top for a
+   * query, back to the remembered position when the search ends.
+   */
+  private fun trackSearch(query: String) {
+    if (query == searchQuery) return
+
+    if (query.isEmpty()) {
+      pendingScroll = positionBeforeSearch
+      positionBeforeSearch = null
+    } else {
+      if (searchQuery.isEmpty()) {
+        // If the return from the previous search is still waiting, its target is the real position.
+        positionBeforeSearch = pendingScroll as? ListScroll.ToItem ?: currentPosition()
+      }
+      pendingScroll = ListScroll.ToTop
+    }
+    searchQuery = query
+  }
+
+  private fun currentPosition(): ListScroll.ToItem? {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val itemView = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+    // scrollToPositionWithOffset measures from the list's top padding to the item's outer edge.
+    return ListScroll.ToItem(
+      itemId = recyclerView.getChildItemId(itemView),
+      offset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - recyclerView.paddingTop
+    )
+  }
+
+  private fun applyPendingScroll() {
+    when (val scroll = pendingScroll) {
+      null -> return
+      ListScroll.ToTop -> layoutManager.scrollToPosition(0)
+      is ListScroll.ToItem -> {
+        val adapter = controller.adapter
+        // While the item is missing the full list is not back yet, so the scroll keeps waiting.
+        val position = (0 until adapter.itemCount)
+          .firstOrNull { adapter.getItemId(it) == scroll.itemId }
+          ?: return
+        layoutManager.scrollToPositionWithOffset(position, scroll.offset)
+      }
+    }
+    pendingScroll = null
+  }
+
+  private sealed class ListScroll {
+    object ToTop : ListScroll()
+
+    class ToItem(val itemId: Long, val offset: Int) : ListScroll()
+  }
+
+  private companion object {
+    const val KEY_SEARCH_QUERY = "search_query"
+    const val KEY_ITEM_ID = "item_id_before_search"
+    const val KEY_ITEM_OFFSET = "item_offset_before_search"
+  }
 }
